The video upload step for enhancement jobs promises its collector exactly one value: null on failure, otherwise the enhancement parameters. That promise breaks when the upload throws instead of returning null. The exception then reaches whoever collects the flow, and no value arrives. Delivery also depends on how the flow is buffered, because a value that cannot be accepted at once is silently dropped. A failed upload should always arrive as null, with its cause still findable in the device log. Cancelling the collector must still cancel the work and must not look like a failed upload. Successful uploads must give the same result as today.

The header comment states the contract: the flow emits one value, which is null if the network check or the upload fails and a `PhotoEnhancerPram` otherwise. The present body honours this only when `UploadStepUtils.uploadVideo` reports failure by returning null. Nothing surrounds that call, so an exception leaves the `callbackFlow` block before either `trySend` is reached. The collector then gets the exception out of `collect` instead of a value.

I know that a view model collects this flow directly with a single lambda that receives `pram`. That lambda probably treats null as the failure case, so an exception goes past the one place meant to handle failure. `uploadVideo` may well catch most of its own errors, and that still has to be checked. The documented contract should not depend on it, though, because file and network work can throw in many ways.

The second weakness is `trySend` itself. It returns a result saying whether the channel accepted the value, and all three calls ignore that result. With the default buffer a single value always fits, so a plain `collect` is safe today. If someone applies `buffer(Channel.RENDEZVOUS)` to the returned flow, `trySend` can fail because no receiver is waiting yet. The following `close()` then ends the flow with no value at all.

Both weaknesses come from using a builder meant for callback APIs where there is no callback. The block calls `uploadVideo`, uses its return value straight away and finishes; `awaitClose` is imported but the builder's listener pattern is not needed. A plain `flow` builder fits better: `emit` suspends until the value is handed over, and the flow completes when the block returns. The explicit `close()` calls and the comment explaining why one is needed on the early exit can then go. I could instead replace `trySend` with `send` and keep `callbackFlow`, but every exit would still have to remember to close the channel.

For the exception, I put the `try` around the upload call only. Both `emit` calls that follow it stay outside, which matters in a `flow` builder: an exception thrown by the collector travels back through `emit`, and catching it there would mistake a collector bug for a failed upload. It would also interfere with operators such as `first()`, which stop a flow by throwing through `emit`. A `catch` operator on the finished flow would respect that rule too, but handling the error at the call lets a thrown failure reuse the existing null branch.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks simple, but `withTimeout` inside an upload throws a subclass of it while the collecting coroutine is still active. If that escaped, the collector's coroutine would probably end quietly with no outcome. So I call `currentCoroutineContext().ensureActive()` first in the handler. It throws if the collector really has been cancelled, and otherwise the exception is treated as a failed upload.

Take an upload that throws `IOException("reset")`. Under the present lines `collect` throws that `IOException` and the lambda never runs. Under the new lines the handler logs the exception, `uploadedAssetId` becomes null, and the lambda receives null once before the flow completes. Now take an upload that returns `"a1"`. Both versions deliver a `PhotoEnhancerPram` whose first argument is null, whose next three are `"a1"`, and whose remaining arguments are null.

Turning an exception into null would hide its cause, so the handler writes it with `Log.w`, stack trace included. The inferred return type stays a flow of `PhotoEnhancerPram?` and the parameters do not change, so the existing `collect` call compiles as it is. The header comment needs to mention thrown exceptions and cancellation. One thing to check separately is whether `uploadVideo` leaves the loading dialog open when it throws, since it receives `loadingState` and probably drives that dialog.

Tests should make the upload throw an `IOException` and expect exactly one null followed by normal completion, and do the same for a timeout raised inside the upload. Another should cancel the collector during the upload and check that no null is delivered. A successful upload and a failed network check, each collected through a rendezvous buffer, should still yield their single value. A collector that throws from its own lambda should see its own exception come back unchanged.

@@ -2,16 +2,20 @@
  * Uploads a local video for an enhancement job and reports the outcome through a flow that emits
  * one value: null if the network check or upload fails, else a PhotoEnhancerPram built from the
  * uploaded asset id. The model type picks the process label, and the user's login and VIP state
- * pick the role label; both are sent with the upload. The flow closes after that value.
+ * pick the role label; both are sent with the upload. An exception thrown by the upload counts as
+ * a failed upload and is logged, while cancelling the collector still cancels the flow. The flow
+ * completes after that value.
  */
 package com.obvinix.ven.network.upload
 
 import android.content.Context
+import android.util.Log
 import com.obvinix.ven.common.composeDialog.LoadingDialogViewModel
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.ve.PhotoEnhancerPram
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flow
 import unnamed.AiModels.AiModelTypes
 
 object PeChain {
@@ -20,14 +24,11 @@
         videoPath: String,
         mainContextEntity: AiModelTypes,
         loadingState: LoadingDialogViewModel,
-    ) = callbackFlow<PhotoEnhancerPram?> {
+    ) = flow<PhotoEnhancerPram?> {
         // 1. 網路權限校驗
         if (!UploadStepUtils.checkNetworkAvailable(loadingState)) {
-            trySend(null)
-            // close is needed even on this early exit, since a callbackFlow block that
-            // returns while still open fails with IllegalStateException.
-            close()
-            return@callbackFlow
+            emit(null)
+            return@flow
         }
 
         val process =
@@ -55,23 +56,29 @@
                 if (DataHelper.vipData == true) "LoggedinPaid" else "LoggedinFree"
         }
         // 2. 上傳本地影片 (使用統一公共函數)
-        val uploadedAssetId = UploadStepUtils.uploadVideo(
-            context = context,
-            videoPath = videoPath,
-            process = process,
-            roleType = roleType,
-            loadingState = loadingState,
-        )
+        val uploadedAssetId = try {
+            UploadStepUtils.uploadVideo(
+                context = context,
+                videoPath = videoPath,
+                process = process,
+                roleType = roleType,
+                loadingState = loadingState,
+            )
+        } catch (e: Exception) {
+            // Rethrows only if the collector was cancelled; any other exception, including a
+            // timeout inside the upload, is a failed upload.
+            currentCoroutineContext().ensureActive()
+            Log.w("PeChain", "Video upload failed", e)
+            null
+        }
 
         if (uploadedAssetId == null) {
-            trySend(null)
-            close()
-            return@callbackFlow
+            emit(null)
+            return@flow
         }
 
-        trySend(
+        emit(
             PhotoEnhancerPram(null, uploadedAssetId, uploadedAssetId, uploadedAssetId, null, null, null, null, null, null, null, null),
         )
-        close()
     }
 }
